The magnifier node can only be taken off screen by making its size provider return an unspecified offset, so whoever wants to hide it for a moment has to wrap or replace the provider and keep the real position elsewhere. Let the owner of a node hide and reveal the magnifier directly, and ask which state it is in. While hidden, no magnifier shows, its size provider is not consulted and drawn frames trigger no refresh. Revealing brings it back at the current position. The choice should survive detaching and reattaching, and nodes start out revealed, exactly as today.

The node decides whether a magnifier is on screen from data alone. updateSize asks sizeProvider for an offset, adds it to the intrinsic size, and moves the animator there when both are specified; otherwise it clears lastOffset and dismisses the animator. There is no input that says "not now". An owner who wants the magnifier gone while, say, a menu is open must make the provider lie, which mixes a visibility decision into a position source.

Take a provider that returns (5, 5) with an intrinsic size of (10, 20). Today updateSize always aims the animator at (15, 25), and the only way to stop that is for the provider to return the unspecified value 9205357640488583168. With a hidden flag set, size becomes that same value without the provider being invoked, so the existing unspecified route clears lastOffset and dismisses the animator. With the flag back at false the provider is asked again, returns (5, 5), and the target is (15, 25) once more.

I reuse that route on purpose. An early return with its own dismissal would work too, but it would repeat the clearing logic and could drift from it. Hiding means the same thing as having no position, so substituting the unspecified offset at the point where size is read is the smallest honest expression of it. It also means lastOffset does not keep advertising a stale position while nothing is displayed; ValueLambda reads that field, so this matters beyond the animator itself.

The subtle part is observation. onAttach calls onObservedReadsChanged, which probably runs updateSize while recording the state it reads, so that later changes to that state trigger another run. If a hidden node skips the provider, those reads are no longer recorded, which is welcome because a moving finger stops waking a node with nothing to show. The cost is that calling updateSize alone on reveal would show the magnifier once and then leave it deaf to movement. So the setter goes through onObservedReadsChanged, in both directions, and the recorded reads always match the current mode.

That call must not happen on a node outside the tree. Resolving the density goes through requireLayoutNode, and a detached node that created an animator would have nobody to dismiss it. I considered using scope as the sign of attachment, but onDetach does not clear it, so it stays set after the first attach. Clearing it there would alter what PlayerCleanupCoroutine sees when it awaits the channel. A small private attached flag, raised first in onAttach and lowered first in onDetach, is clearer and disturbs nothing.

Because the setter only stores the value when detached, the rest follows from the attach path. A node hidden before its first attach runs onObservedReadsChanged in onAttach as usual, finds itself hidden and shows nothing. A node hidden, detached and attached again stays hidden, since onDetach leaves the flag alone. One revealed while detached appears at its next attach. Setting the value it already has returns at once, so an owner can pass the same answer repeatedly without causing another provider call.

Drawing needs a matching adjustment. Every frame currently sends a unit through scope once the channel exists, and PlayerCleanupCoroutine responds by invalidating the animator. For a dismissed magnifier that wakes a coroutine to refresh nothing, so draw sends no signal while hidden. The coroutine simply keeps waiting on the channel and resumes with the first frame drawn after the reveal. A signal sent just before hiding can still be handled just after it; today a frame can equally meet an animator dismissed for lack of a position, so that is no new situation.

I keep both flags private although most fields here are public. Writing the hidden flag directly would skip the re-observation and leave the screen out of step until something else caused an update. A setter paired with a plain getter gives owners what they need without that trap. The constructor keeps its parameters, so GraphicsLayerElement goes on creating nodes as it does now, and a boolean field defaulting to false means a node nobody hides takes the same branches as before.

The comment at the top of the class says that draw signals after each frame, which stops being true for a hidden node, so it has to change along with the behaviour and mention the new control. I leave size reporting as it is: the last reported size is kept through a hide, so revealing at an unchanged size should not repeat the callback.

A test should use a counting size provider and a fake factory. Hiding an attached node should dismiss the animator, leave lastOffset at 9205357640488583168 and stop the count from rising when the observed position changes. Revealing should ask the provider once and move the animator to (15, 25) for the inputs above, and a further position change should still be followed, which guards the observation point. Toggling a detached node should invoke no provider and create no animator, and a hidden node should send nothing on scope when drawn.

@@ -2,9 +2,11 @@
  * A modifier node that sizes and positions a MagnifierView obtained from the shape factory, tied
  * to the node's view and density. updateSize adds the size provider's offset to the intrinsic
  * size. When both are specified it moves the animator there, creating the animator if needed;
- * otherwise it clears lastOffset and dismisses the animator. onAttach opens a channel that draw
- * signals after each frame, and onDetach dismisses the animator. notifySizeChanged reports the
- * animator's size in dp to onSizeChanged only when it differs from the last size seen.
+ * otherwise it clears lastOffset and dismisses the animator. setHidden(true) keeps the animator
+ * dismissed, whatever the size provider would return, until setHidden(false). onAttach opens a
+ * channel that draw signals after each frame unless the node is hidden, and onDetach dismisses the
+ * animator. notifySizeChanged reports the animator's size in dp to onSizeChanged only when it
+ * differs from the last size seen.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    public StateObjectImpl sizeState;
    public FloatUtils lastSize;
    public Channel scope;
+   // While true, updateSize behaves as if the size provider had returned an unspecified offset.
+   // Written only through setHidden, which also refreshes the observed reads.
+   private boolean hidden;
+   // True between onAttach and onDetach. scope cannot tell this, as it stays set after a detach.
+   private boolean attached;
 
    public SizedPlaceholder(ValueCallback sizeProvider, ValueCallback maxSizeProvider, ValueCallback onSizeChanged, float scale, boolean clip, long origin, float minScale, float maxScale, boolean unbounded, GestureAnimatorFactory shape) {
       super();
@@ -61,7 +68,8 @@
       SendChannel channel = this.scope;
       // scope stays null until onAttach, and trySend does not suspend, so drawing never waits for
       // the frame signal to be received.
-      if (channel != null) {
+      // A hidden node has no magnifier on screen to refresh, so its frames send no signal.
+      if (channel != null && !this.hidden) {
          channel.trySend(UnitValue.INSTANCE);
       }
 
@@ -74,13 +82,38 @@
 
    @Override
    public final void onAttach() {
+      this.attached = true;
       this.onObservedReadsChanged();
       this.scope = ChannelsKt.createChannel(0, null, null, 7);
       SupervisorKt.launch(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new PlayerCleanupCoroutine(this, null), 1);
    }
 
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   /*
+    * Hides or reveals the magnifier without touching the providers. The choice is kept across
+    * detach and attach; a revealed magnifier comes back at the position the size provider returns
+    * at that moment.
+    */
+   public final void setHidden(boolean hidden) {
+      if (this.hidden == hidden) {
+         return;
+      }
+
+      this.hidden = hidden;
+      // A hidden node does not read the size provider, so the reads have to be observed afresh on
+      // each switch; calling updateSize alone would leave a revealed node deaf to later moves. A
+      // detached node only stores the value, and onAttach applies it.
+      if (this.attached) {
+         this.onObservedReadsChanged();
+      }
+   }
+
    @Override
    public final void onDetach() {
+      this.attached = false;
       MagnifierView animator = this.animator;
       if (animator != null) {
          ((MagnifierViewImpl)animator).dismiss();
@@ -131,7 +164,9 @@
          this.density = density;
       }
 
-      long size = ((Offset)this.sizeProvider.invoke(density)).packed;
+      // A hidden node takes the unspecified path below without asking the provider, so a moving
+      // position does not wake it while there is nothing to show.
+      long size = this.hidden ? 9205357640488583168L : ((Offset)this.sizeProvider.invoke(density)).packed;
       // maxOffset stays unspecified unless a max provider exists and returns a specified value.
       long maxOffset = 9205357640488583168L;
       // Masking clears the sign bit of both halves before the compare, so an unspecified offset is
